The interval engine tests leave gaps in what they check about callbacks. The PM5-sync test looks only at the current index, so a boundary reported at the wrong moment goes unnoticed, and it stops after the first advance instead of following the plan to its finish. The countdown test claims each cue comes once, yet sends one snapshot per second, so a repeated tick could not show. The finish callback could fire early or twice without failing anything. Please make the tests catch these faults and keep every existing check, because athletes hear these cues.

The three tests each watch only the callbacks they were written for. The first one sets onBoundary and onAllIntervalsComplete, the second sets onCountdown and onUpcoming, and the PM5-sync test sets none. Whatever a test does not listen to can go wrong without failing it, and the sync test is the worst case, because there the only evidence is currentIndex.

In the sync test, a snapshot at 75 s arrives while the 60 s work interval is running, and the index must stay at 0. An engine that left the index alone but still called onBoundary for interval 0 would pass, although a listener would announce a boundary the PM5 had not declared. The opposite fault also passes: advanceFromPM5 could move the index to 1 and never report that interval 0 is done.

That test also ends after a single advance. The plan has a rest and a distance interval still to come, and the distance interval ends on metres, not seconds, so the engine probably judges its end by a separate condition. I want sync mode to hold for all three intervals and the last advance to finish the plan, so the test has to walk the whole list.

The countdown test has a subtler weakness. Its comment says the ticks come once each, but the loop over 80..89 sends one snapshot at each half second. The rest ends at 90 s, so 87.5, 88.5 and 89.5 leave 2.5, 1.5 and 0.5 s. If the engine ticked on every snapshot with the remaining time rounded up, this input would still give 3, 2, 1, simply because no tick value is ever offered twice.

I therefore send three snapshots per second, at 0.25, 0.5 and 0.75 past each whole second. Now 87.25, 87.5 and 87.75 leave 2.75, 2.5 and 2.25 s, which all round up to 3. An engine without a guard against repeats would record 3, 3, 3, 2, 2, 2, 1, 1, 1 and fail against the expected 3, 2, 1, while a correct one still records each number once. I avoid whole seconds on purpose: the exact instant at which a tick is due is a separate question, and this test should not settle it by accident.

The first test has a related hole around the finish. It stores a Boolean, so two finish calls look the same as one, and it reads that Boolean only after the last snapshot, so a finish reported too early looks correct as well. Counting the calls fixes the first problem. Checking the count at 759 m, where the distance interval stands at 499 of 500, fixes the second: at that point the boundaries must be exactly 0 and 1, and the count must be 0.

A finished workout does not stop the PM5 from sending data, so I also send one more snapshot after the end, at 200 s and 1400 m. The recorded boundaries must remain 0, 1, 2 and the finish count must remain 1. The existing check for State.Finished then runs after this extra snapshot, which makes it slightly stronger, since it now also shows that late data does not restart anything.

To record all of this I could add more local lists and lambdas to each test, as the first two tests already do. That would repeat the same wiring three times, and nothing would stop a test from having none, as the sync test does now. I prefer one small private class in the test class, CallbackLog, which takes an engine and hooks up all four callbacks in its init block. It uses the same lambda shapes the tests use now, so it makes no new assumption about the parameters. The tests then differ only in the snapshots they send and in what they expect to find.

With the log in place, the countdown test can also check that upcoming is empty right after the work interval's last seconds. Today a wrong call there shows up only in the final comparison with listOf(2), far from its cause. I also add the snapshot at 90 s that ends the rest, and expect boundaries 0 and 1 with the cues unchanged. The main work starting must not produce a further tick.

For the sync walk I choose values that are past each interval's end whichever origin the engine uses. The rest lasts 30 s, so 120 s is beyond its end whether it counts from 60 s or from the advance at 75 s. The distance interval is 500 m, and 600 m is beyond it, provided the default snapshot distance is zero, which is probably so. At each step the ingest must leave the index and the boundaries alone, and only the matching advanceFromPM5 call may add one. The third advance should leave 0, 1, 2, one finish call and the Finished state.

That last expectation is the one I am least sure of. advanceFromPM5 on the final interval probably goes through the same completion as an ordinary ingest, but this still has to be checked against the engine, and if it does not hold, the engine is what needs attention. I do not assert cues in the first or the sync test, because how early onUpcoming fires is not fixed by anything in these tests. The header comment says each test sets its callbacks, which is not true of the sync test, so I reword it. Only tests change, and none of the present checks is dropped.

@@ -1,8 +1,8 @@
 /*
  * Feeds IntervalEngine hand-made PM5 snapshots against a plan of 60 s work, 30 s rest and 500 m
  * work. It checks progress, boundary and finish callbacks, countdown cues and PM5-sync mode. Each
- * test sets its callbacks, calls start with an all-default snapshot as the first origin, and then
- * ingests snapshots in rising elapsed time.
+ * test records the callbacks in a CallbackLog, calls start with an all-default snapshot as the first
+ * origin, and then ingests snapshots in rising elapsed time.
  */
 package app.zenmerex.android.domain
 
@@ -27,13 +27,25 @@
         interval(2, IntervalKind.Work, Duration.Distance(500)),
     )
 
+    /** Records every callback of [engine], so that a test also notices calls that come too often. */
+    private class CallbackLog(engine: IntervalEngine) {
+        val completed = mutableListOf<Int>()
+        val upcoming = mutableListOf<Int>()
+        val ticks = mutableListOf<Int>()
+        var finishes = 0
+
+        init {
+            engine.onBoundary = { done, _, _ -> completed += done.index }
+            engine.onUpcoming = { next, _ -> upcoming += next.index }
+            engine.onCountdown = { ticks += it }
+            engine.onAllIntervalsComplete = { finishes += 1 }
+        }
+    }
+
     @Test
     fun advancesThroughTimeAndDistanceIntervalsCarryingOvershoot() {
         val engine = IntervalEngine()
-        val completed = mutableListOf<Int>()
-        var finished = false
-        engine.onBoundary = { done, _, _ -> completed += done.index }
-        engine.onAllIntervalsComplete = { finished = true }
+        val log = CallbackLog(engine)
         engine.start(plan, PM5Snapshot())
 
         // 30 s into a 60 s interval gives progress 0.5.
@@ -53,11 +65,17 @@
         engine.ingest(PM5Snapshot(elapsedSeconds = 150.0, distanceMeters = 759.0))
         assertEquals(2, engine.currentIndex)
         assertEquals(499.0 / 500.0, engine.progressInCurrent, 1e-9)
+        assertEquals(listOf(0, 1), log.completed)
+        assertEquals(0, log.finishes)
         // 762 - 260 = 502 m reaches 500, which completes the last interval and fires both the
         // boundary and the finish callback.
         engine.ingest(PM5Snapshot(elapsedSeconds = 151.0, distanceMeters = 762.0))
-        assertEquals(listOf(0, 1, 2), completed)
-        assertTrue(finished)
+        assertEquals(listOf(0, 1, 2), log.completed)
+        assertEquals(1, log.finishes)
+        // The PM5 keeps sending after the end; a late snapshot repeats no callback.
+        engine.ingest(PM5Snapshot(elapsedSeconds = 200.0, distanceMeters = 1400.0))
+        assertEquals(listOf(0, 1, 2), log.completed)
+        assertEquals(1, log.finishes)
         assertEquals(IntervalEngine.State.Finished, engine.state)
         // Once finished, no interval is current.
         assertNull(engine.currentInterval)
@@ -66,33 +84,58 @@
     @Test
     fun countsDownOnlyIntoMainWork() {
         val engine = IntervalEngine()
-        val ticks = mutableListOf<Int>()
-        val upcoming = mutableListOf<Int>()
-        engine.onCountdown = { ticks += it }
-        engine.onUpcoming = { next, _ -> upcoming += next.index }
+        val log = CallbackLog(engine)
         engine.start(plan, PM5Snapshot())
         // The work interval leads into a rest: no cues.
         for (s in 50..59) engine.ingest(PM5Snapshot(elapsedSeconds = s.toDouble()))
-        assertEquals(emptyList<Int>(), ticks)
+        assertEquals(emptyList<Int>(), log.ticks)
+        assertEquals(emptyList<Int>(), log.upcoming)
         // 60 s ends the work interval, and the rest starts counting from there.
         engine.ingest(PM5Snapshot(elapsedSeconds = 60.0))
-        // The rest leads into main work: one upcoming call, then 3-2-1 in order, once each.
-        for (s in 80..89) engine.ingest(PM5Snapshot(elapsedSeconds = s + 0.5))
-        assertEquals(listOf(2), upcoming)
-        assertEquals(listOf(3, 2, 1), ticks)
+        // The rest leads into main work: one upcoming call, then 3-2-1 in order, once each even
+        // though three snapshots arrive in every second.
+        for (s in 80..89) {
+            for (part in listOf(0.25, 0.5, 0.75)) engine.ingest(PM5Snapshot(elapsedSeconds = s + part))
+        }
+        assertEquals(listOf(2), log.upcoming)
+        assertEquals(listOf(3, 2, 1), log.ticks)
+        // 90 s ends the rest; starting the main work adds no further cue.
+        engine.ingest(PM5Snapshot(elapsedSeconds = 90.0))
+        assertEquals(listOf(0, 1), log.completed)
+        assertEquals(listOf(2), log.upcoming)
+        assertEquals(listOf(3, 2, 1), log.ticks)
     }
 
     @Test
     fun inPM5SyncModeOnlyThePM5Advances() {
         val engine = IntervalEngine()
+        val log = CallbackLog(engine)
         engine.start(plan, PM5Snapshot())
         // Sync mode is switched on after start, so it applies to the plan already running.
         engine.setPM5Sync(true)
         // 75 s is past the 60 s work end, yet ingest leaves the index unchanged in sync mode.
         engine.ingest(PM5Snapshot(elapsedSeconds = 75.0))
         assertEquals(0, engine.currentIndex)
+        assertTrue(log.completed.isEmpty())
         // Only an explicit PM5 advance moves to the next interval.
         engine.advanceFromPM5(PM5Snapshot(elapsedSeconds = 75.0))
         assertEquals(1, engine.currentIndex)
+        assertEquals(listOf(0), log.completed)
+
+        // 120 s is past the end of the 30 s rest, which also waits for the PM5.
+        engine.ingest(PM5Snapshot(elapsedSeconds = 120.0))
+        assertEquals(1, engine.currentIndex)
+        assertEquals(listOf(0), log.completed)
+        engine.advanceFromPM5(PM5Snapshot(elapsedSeconds = 120.0))
+        assertEquals(2, engine.currentIndex)
+
+        // 600 m is past the 500 m of the last interval, yet only the PM5 finishes the plan.
+        engine.ingest(PM5Snapshot(elapsedSeconds = 240.0, distanceMeters = 600.0))
+        assertEquals(listOf(0, 1), log.completed)
+        assertEquals(0, log.finishes)
+        engine.advanceFromPM5(PM5Snapshot(elapsedSeconds = 240.0, distanceMeters = 600.0))
+        assertEquals(listOf(0, 1, 2), log.completed)
+        assertEquals(1, log.finishes)
+        assertEquals(IntervalEngine.State.Finished, engine.state)
     }
 }
